The bitmap writing test checks its output in awkward ways: it cuts a string out of the PNG bytes, compares a boxed list for JPEG, and folds both closed streams into one condition. A failure says little about which format or stream went wrong. Each format should be checked on its own, against its real leading file bytes, with a clear report when a stream stays open.

The present test writes one bitmap through writeBitmap twice, with C2.b_2(0, 100) and C2.b_2(1, 80), and then looks at both results together. The PNG check turns bytes 1 to 3 into a String and compares it with "PNG". The JPEG check takes the first two bytes as a list of boxed values. These are two idioms for the same question, namely whether the output starts with the expected file signature, and neither says so directly. The last assertion joins png.closed and jpeg.closed with &&, so when it fails it reports neither the stream nor the reason.

The PNG check is also weaker than it looks. Output beginning 00 50 4E 47 satisfies it, because the first byte is never read and nothing after the fourth is either. Against the full eight-byte PNG signature, the same output fails at index 0, where 89 is expected. Empty output behaves badly too: building a String from offset 1 with length 3 throws an index exception, which reads like a broken test. With copyOf(signature.size) an empty result becomes eight zero bytes, and the comparison fails as an ordinary assertion. That padding cannot hide a truncated file, since neither signature ends in a zero byte, so a short result always differs somewhere.

I want one helper that takes the expected signature and a ClosingStream, compares the leading bytes with assertArrayEquals, and then asserts closed with a message. assertArrayEquals names the index that differs, which suits raw bytes better than a string or a list. For JPEG I extend the two bytes FF D8 to FF D8 FF, because the start marker is always followed by another marker and every marker begins with FF. Output starting FF D8 FF E0 passes both the present check and the new one.

I also considered decoding the written bytes and asking for their MIME type. That would lean on how Robolectric implements decoding, which has to be checked separately, and it would test the decoder as much as writeBitmap. Comparing signatures stays close to what the test already does. The helper takes the finished stream instead of the format and quality numbers, so the calls to C2.b_2 stay in the tests with the same literal arguments and the link between format 0 and PNG, or format 1 and JPEG, is readable there.

Splitting the test in two means a PNG failure no longer prevents the JPEG half from running, and the test name alone says which format broke. The price is that each test creates its own 4 by 4 bitmap, which is trivial. Every existing check survives: format 0 still has to give PNG, format 1 still has to give JPEG, and both streams still have to be closed. The single old test name gives way to two, which matters only to someone who selects that test by name. Beyond that, only an import for assertArrayEquals is needed.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -84,20 +85,34 @@
         }
     }
 
+    /**
+     * Checks that the bytes written to stream start with signature and that stream was closed.
+     */
+    private fun assertWrittenAndClosed(signature: ByteArray, stream: ClosingStream) {
+        assertArrayEquals(signature, stream.toByteArray().copyOf(signature.size))
+        assertTrue("the stream was left open", stream.closed)
+    }
+
     @Test
-    fun writeBitmapWritesPngOrJpegAndClosesTheStream() {
+    fun writeBitmapWritesPngForFormat0AndClosesTheStream() {
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         val png = ClosingStream()
+        ProviderRegistry(bitmap).writeBitmap(png, C2.b_2(0, 100))
+
+        // The eight bytes that open every PNG file.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertWrittenAndClosed(signature, png)
+    }
+
+    @Test
+    fun writeBitmapWritesJpegForFormat1AndClosesTheStream() {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         val jpeg = ClosingStream()
-
-        ProviderRegistry(bitmap).writeBitmap(png, C2.b_2(0, 100))
         ProviderRegistry(bitmap).writeBitmap(jpeg, C2.b_2(1, 80))
 
-        // A PNG file has PNG at bytes 1 to 3 and a JPEG starts with FF D8, so format 0 must give
-        // PNG and format 1 JPEG.
-        assertEquals("PNG", String(png.toByteArray(), 1, 3))
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.toByteArray().take(2))
-        assertTrue(png.closed && jpeg.closed)
+        // The JPEG start marker FF D8, then the FF that begins the next marker.
+        val signature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        assertWrittenAndClosed(signature, jpeg)
     }
 
     @Test
